Picking "text message" or "send email" in the share-location dialog hands the location name to the host, but the dialog stays open until the close image is tapped. Some callers would rather have the dialog close as soon as a share option is chosen. Add an opt-in way to get that behaviour, leaving the dialog open by default so existing hosts see no change.

Today `onClick` handles three ids. The close image calls `this.dismiss()`. The `ll_text_message` and `ll_send_email` rows only forward `beaconName` to `mListener` and break. The comment in that case states the policy plainly: choosing a share option does not dismiss the dialog, and the host decides whether to close it. A host that wants the dialog gone after a share has to keep its own reference and call `dismiss` from inside `shareLocationWithTextMessage` or `shareLocationWithEmail`. Those callbacks receive only the location name, not the dialog, so every host that wants this has to write that plumbing itself.

I want a per-instance switch, configured the same way the name is: through a setter called before the dialog is shown. The name uses `setArguments(String)`, so a plain `setDismissOnShare(boolean)` fits. It stores a `dismissOnShare` field that defaults to false. Both share cases then call one small private helper after notifying the listener. That way the two rows cannot drift apart. I considered dismissing before calling the listener, but calling the listener first keeps the order hosts already rely on, and the dialog only closes after the host has started its share. I also considered putting the flag in the framework Bundle. The name is not stored there either, and mixing the two storage styles in one class would be confusing, so the flag stays a field like `beaconName`.

The helper checks `isAdded()` before calling `dismiss()`. If the host removes the fragment or finishes the activity from inside its callback, the fragment may no longer be attached by the time control returns. Calling `dismiss()` then would probably reach a missing fragment manager. A host that calls `dismiss()` itself in the callback while the flag is set is probably harmless too, because a second dismiss on a platform `DialogFragment` returns early. Like `beaconName`, the flag lives only in a field, so if the fragment is recreated it falls back to false and behaves as it does today. That is acceptable for an opt-in convenience. The close image is unaffected and still always dismisses.

Nothing else has to change. The locations manager creates the dialog, calls `onAttach` and `setArguments(beaconName)`, and never touches the new setter, so it keeps the open-after-share behaviour. The comment in the text-message case currently says choosing a share option never dismisses the dialog. With the option in place that would be false, so I reword it to say the dialog closes only when `dismissOnShare` is set.

For example, with a name of "Pool" and no call to the setter, tapping `ll_send_email` calls `shareLocationWithEmail("Pool")` and the dialog stays visible, exactly as now. After `setDismissOnShare(true)`, the same tap calls `shareLocationWithEmail("Pool")` and then dismisses the dialog. Tests should pin down both: the default leaves the dialog present after either share row is tapped, and with the option on the listener receives the name and afterwards no `DialogFragmentShareLocation` dialog remains.

@@ -28,6 +28,27 @@
      * for the label to show and before a share row is tapped.
      */
     private String beaconName;
+
+    /**
+     * When true, choosing text message or email closes the dialog after the host has been
+     * notified. Defaults to false, which keeps the dialog open and leaves closing it to the host.
+     * Like beaconName, this lives only in the field and must be set before the dialog is shown.
+     */
+    private boolean dismissOnShare = false;
+
+    /**
+     * Sets whether picking a share option should also dismiss this dialog.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    private void dismissAfterShareIfRequested() {
+        // The host may already have removed the fragment from inside its callback.
+        if (dismissOnShare && isAdded()) {
+            this.dismiss();
+        }
+    }
 
     private DialogShareLocationsListener mListener;
 
@@ -96,13 +117,15 @@
                 break;
             }
             case R.id.ll_text_message: {
-                // Choosing a share option does not dismiss the dialog; only the close image does,
-                // so the host decides whether to close it.
+                // Choosing a share option dismisses the dialog only when dismissOnShare is set;
+                // otherwise only the close image does, so the host decides whether to close it.
                 mListener.shareLocationWithTextMessage(beaconName);
+                dismissAfterShareIfRequested();
                 break;
             }
             case R.id.ll_send_email: {
                 mListener.shareLocationWithEmail(beaconName);
+                dismissAfterShareIfRequested();
                 break;
             }
 
